The msg writer handles malformed input badly. A list element that is not a JSON object ends the whole save. Any uncommitted rows are rolled back and the remaining messages are never looked at. Inside a message, one bad data item throws away every item after it. That bad item might have a non-numeric id, no data object, or be no object at all. A 1538 item with missing or non-hex dataContent is still handed to the decoder before it is rejected. Malformed elements and items should each be logged and skipped on their own, and the rest of the batch should still be stored.

Right now doSave walks the list and casts each non-null element straight to JSONObject. That cast sits outside the per-message try. A string or a number in the list therefore throws a ClassCastException, and the outer catch clauses only name NumberFormatException and SQLException, so the exception leaves doSave. On the way out, the finally block rolls back everything not yet committed and closes the connection. Batches committed earlier stay in the database. Every message after the bad element is never processed. One stray element costs the rest of the call.

Inside a message, the item loop casts each entry of dataItems to JSONObject too. It then runs Integer.valueOf on dataItem.getString("id") and calls dataItem.getJSONObject("data"). Any of these can fail. The entry might not be an object, the id might be missing or might not parse, or data might be absent. When that happens the exception reaches the per-message catch (Exception e), which logs the whole message and prints a stack trace. Items before the bad one have already been through the decoder. Items after it are silently dropped. So one malformed item cuts off its siblings, while the items that came earlier still go to the database.

The 1538 path has a different ordering problem. The hex check on dataContent runs only after decode.deCode has returned true. The existing comment says so: a non-hex value is logged and the item is not counted, even though the decoder has already processed it. If dataContent is missing altogether, data.getString("dataContent") throws, and again the rest of the message is lost. Raw DTU data that is not hex should not reach the decoder at all, because the decoder was probably written for hex content too.

I want each problem handled at the level where it occurs. A bad list element is logged and skipped like a null one. A bad data item is logged and skipped on its own, and the loop continues with the next item. A 1538 item is validated before anything is decoded. Errors that come from the database still have to stop the call as they do now, so the SQLException rethrow in the per-message catch and the outer catches stay exactly as they are.

Another option is a try/catch around each item inside the message loop. That would also keep siblings alive, but it would hide decoder and SQL failures just as broadly. It would also still let a decoder run partway on garbage before throwing. Explicit checks say exactly what is wrong in the log, and they run before the decoder is touched. So I check the shape of the input up front and leave the existing catch for genuinely unexpected failures.

For list elements, I replace the bare cast with an instanceof test. An element that is not a JSONObject is reported through writeErrorLog, together with the element itself, and then skipped with continue. A JSONObject that is a json-lib null object still enters the per-message try. Its first getString probably throws there and the element is logged as before, so I leave it.

For items, the loop now rejects entries that are not a JSONObject or are a null object. The id is read by a small readItemId helper. It returns null when there is no "id" key or when Integer.valueOf fails on the value's string form. That is the same parsing rule as the current line, so every id that works today still works. The data object comes from a readItemData helper. It returns null unless "data" is present and holds a real, non-null JSONObject. Each rejection logs the unit number and the offending item, then moves on to the next item. Writing "data":null used to give a null JSONObject that was passed into the decoder. It is now skipped, which I think is right, because there is nothing to decode.

For 1538, the check moves to just before the decoder call. A readDtuContent helper returns the string value, or null when the key is missing. The item is skipped when that value is null or when HexUtil.isHexNumberRex rejects it. The log line keeps its exact text, "dtu_no:" + unitNo + ",1538_dataContent:" + dataContent. For a missing key that now reads ",1538_dataContent:null". The dataContent variable is declared in the item's scope, so the later 1538 block can use it directly. That block drops its own lookup and check and keeps the GBK conversion and the DtuHistory insert unchanged. The comment that described the decode-then-reject order becomes false, so I rewrite it. I also adjust the closing comment about list.size(), which now also counts non-object elements.

Here is an example message with dataItems [{"id":"12","data":{...}}, {"id":"x","data":{...}}, {"id":"13","data":{...}}]. Today item 12 is decoded and counted, item "x" throws a NumberFormatException, the message is logged whole, and item 13 never runs. With the checks, items 12 and 13 are decoded and counted, and "x" is logged as having no integer id. Another example is an item {"id":"1538","data":{"dataContent":"ZZ"}}. Today the decoder runs first, then the hex check logs "1538_dataContent:ZZ" and the item is not counted. With the checks, the same line is logged and the decoder is never called. If dataContent is absent, the whole message is aborted today. Afterwards only that item is skipped.

Some things stay exactly as they are: the Redis last-seen write for the unit, the DEBUG unit filter, the device path building, and the parameter index reset. All but the parameter index reset happen before the item checks, so a message whose items are all invalid still refreshes its Redis entry, just as a message that fails today does. batchCount still only grows for decoded and accepted items, and the commit points still follow batchSize. Rejected items never reach the decoder, so they queue nothing and are never counted.

There are some edge cases to keep in mind. An id like "12.5" or " 12" still fails Integer.valueOf and is now skipped alone. An id given as a JSON number 12 keeps working, because getString gives "12". A JSON null id probably turns into the text "null" and fails to parse. A dataContent of JSON null probably becomes the text "null", which fails the hex test. In that case it is logged and skipped, as before, just earlier. Nested objects given as an id fail parsing. A null entry inside dataItems is not a JSONObject, so it is skipped too.

The existing tests feed valid messages and check that an oversized equipmentNo makes the save fail. That failure comes from the database side, so it still surfaces as an SQLException and still propagates. New tests should pin down several things. A list containing a plain string next to a valid message still stores the valid one and does not throw. A message whose middle item has id "x" still stores the first and third items. An item without data, or with "data":null, is skipped while its siblings are kept. A 1538 item with non-hex or missing dataContent adds nothing and does not reach DtuHistory. A valid 1538 item is still stored with its GBK text.

No new imports are needed. The helpers only use JSONObject, which is already imported, together with has, get, getString and isNullObject from the same library and standard Integer parsing. The helpers are private static, so no caller-visible name changes, and the writer's registration under "msg" and its constructor stay the same.

@@ -77,6 +77,22 @@
     	// gets alarms in the order they were pushed.
     	client.rpush("msg", alarmInfo.toByteArray());
     }
+
+
+    /**
+     * Reads the id of a data item. The value's string form must parse as an int; a missing
+     * id, or one such as "abc" or "12.5", gives null so that the caller can skip the item.
+     */
+    private static Integer readItemId(JSONObject dataItem) {
+        if (!dataItem.has("id")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dataItem.getString("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 
     
@@ -124,8 +140,12 @@
                 if (odata == null) {
                     continue;
                 }
-                // This cast sits outside the per-message try, so a non-JSONObject element ends the
-                // whole call instead of being skipped. Null elements are skipped on purpose.
+                // Elements that are not JSON objects are logged and skipped like null ones, so one
+                // malformed element no longer ends the whole call.
+                if (!(odata instanceof JSONObject)) {
+                    this.log.writeErrorLog("MsgWriter skip non-JSONObject msg:" + odata);
+                    continue;
+                }
                 msg = (JSONObject) odata;
                 this.log.writeDebugLog("msg:"+msg.toString());
                 try {
@@ -174,10 +194,24 @@
 
                     // 遍历ID 域
                      for (Object object : dataItems) {
-                         JSONObject dataItem = null;
-                         dataItem = (JSONObject) object;
-                         int id = Integer.valueOf(dataItem.getString("id"));
-                         JSONObject data = dataItem.getJSONObject("data");
+                         // A malformed item is logged and skipped on its own, so the message's
+                         // other items are still decoded instead of being dropped with it.
+                         if (!(object instanceof JSONObject) || ((JSONObject) object).isNullObject()) {
+                             this.log.writeErrorLog("dtu_no:" + unitNo + ",dataItem is not an object:" + object);
+                             continue;
+                         }
+                         JSONObject dataItem = (JSONObject) object;
+                         Integer itemId = readItemId(dataItem);
+                         if (itemId == null) {
+                             this.log.writeErrorLog("dtu_no:" + unitNo + ",dataItem has no integer id:" + dataItem.toString());
+                             continue;
+                         }
+                         int id = itemId.intValue();
+                         JSONObject data = readItemData(dataItem);
+                         if (data == null) {
+                             this.log.writeErrorLog("dtu_no:" + unitNo + ",id:" + id + ",dataItem has no data object:" + dataItem.toString());
+                             continue;
+                         }
 
                         // Each item gets a fresh copy of the message path, so anything the decoder
                         // does to one item's buffer does not carry into the next.
@@ -191,6 +225,17 @@
 
                         pst.setInt(pIndex++, system_no);
                         this.log.writeConsleLog("添加开始");
+
+                        // For item id 1538, dataContent must be present and be a hex string. It is
+                        // checked before decoding, so an invalid item is neither decoded nor counted.
+                        String dataContent = null;
+                        if (id == 1538) {
+                        	dataContent = readDtuContent(data);
+                        	if (dataContent == null || !HexUtil.isHexNumberRex(dataContent)) {
+                        		this.log.writeErrorLog("dtu_no:" + unitNo + ",1538_dataContent:" + dataContent);
+                        		continue;
+                        	}
+                        }
                         
                         // 数据解析和存储
                         Decode decode = decodebean.getDecode(protocolNo);
@@ -201,16 +246,10 @@
                         	continue;
                         }
 
-                        // For item id 1538, dataContent must be a hex string. A non-hex value is
-                        // logged and the item is not counted, even though the decoder has already
-                        // processed it.
+                        // For item id 1538, dataContent has already been checked as hex before
+                        // decoding.
                         if (id == 1538) {
-                        	String dataContent = data.getString("dataContent");
                         	// 存储dtu原始数据
-                        	if(!HexUtil.isHexNumberRex(dataContent)){
-                        		this.log.writeErrorLog("dtu_no:" + unitNo + ",1538_dataContent:" + dataContent);
-                        		continue;
-                        	}
                         	// The trimmed hex is decoded as GBK bytes and stored next to the raw
                         	// hex through DtuHistory.
                         	String cnDataStr = DigitalTransUtil.hexStringToEncodeString(dataContent.trim(), "GBK"); // 按GBK解码
@@ -269,10 +308,38 @@
 
         long endTime = System.currentTimeMillis();
         // Whole seconds, truncated toward zero, so 1999 ms is logged as 1. The count is the size
-        // of the input list, which includes null, filtered and failed messages.
+        // of the input list, which includes null, non-object, filtered and failed messages.
         long costTime = (endTime - beginTime) / 1000;
         this.log.writeDebugLog("MsgWriter 耗时:" + costTime + "秒,共提交条数：" + list.size());
         Logger.writeConsleLog("MsgWriter 耗时:" + costTime + "秒,共提交条数：" + list.size());
+    }
+
+
+    /**
+     * Returns the data object of an item, or null when "data" is missing, is a JSON null or
+     * is not an object.
+     */
+    private static JSONObject readItemData(JSONObject dataItem) {
+        if (!dataItem.has("data")) {
+            return null;
+        }
+        Object raw = dataItem.get("data");
+        if (!(raw instanceof JSONObject) || ((JSONObject) raw).isNullObject()) {
+            return null;
+        }
+        return (JSONObject) raw;
+    }
+
+
+    /**
+     * Returns the raw dataContent string of an item's data, or null when the key is missing.
+     * The caller still checks that the value is hex.
+     */
+    private static String readDtuContent(JSONObject data) {
+        if (!data.has("dataContent")) {
+            return null;
+        }
+        return data.getString("dataContent");
     }
 
 
